Once a tip is on the order, there is no way to take it off. Entering zero and confirming does nothing, and the screen stays open with the old tip still applied. Confirming zero should remove an existing tip and return to the cart with updated totals.

Today onConfirmTip joins the two fields into "whole.fraction" and parses the result. If parsing fails, tipValue stays 0. Then `if (tipValue == 0) return;` throws away every zero result. The order and the cart callback are only touched for a non-zero tip. So the only way to change a tip is to replace it with another positive amount. A user who added 3.50 by mistake can type "0" and "00" (or clear both fields, which the watchers refill to "0" and "00"), press confirm, and nothing happens. The tip stays 3.50.

The zero check exists for two different reasons that are currently merged. The first is a parse failure, which should never change the order. The second is a real zero, which only means nothing when the order has no tip yet. I am separating these. A NumberFormatException now returns straight from the catch block, so garbage text is still a no-op. A parsed zero returns early only when MenuPresenter.newOrder.getTip().floatValue() is already 0.0F. That is the same test the default-value block in onCreate uses to decide whether an existing tip should be shown, so the two stay consistent. Otherwise zero flows into the normal path: setTip, then updateCheckOutValues, then finish. I prefer this to a separate "remove tip" control, because it needs no new layout or string resources and it uses the fields the user is already editing.

Examples. With an existing tip of 3.50 and fields "0" and "00", the current code returns and the screen stays open. The new code sets the tip to 0, recomputes the cart and closes. With no tip and the same fields, both versions return and the screen stays open. With "12" and "75", both store 12.75. The empty-field early return is unchanged. Presets still cannot produce zero, since the preset values are 1, 2, 5 and 10.

The onConfirmTip doc comment and the class header both describe confirm behaviour, so both need to mention removing a tip. A test should pin down three things: zero clears an existing tip and finishes, zero with no tip leaves the screen open, and unparsable text never changes the order.

@@ -3,7 +3,8 @@
  * preset amount of 1, 2, 5 or 10 in a horizontal list. On confirm the two parts are joined as
  * "whole.fraction" and parsed to a float. The value is stored on the static
  * MenuPresenter.newOrder, the cart is asked to recompute its checkout values, and the screen
- * closes. The static TipValueAdapter.selectedPos holds the highlighted preset, with -99 meaning
+ * closes. Confirming zero removes a tip already on the order. The static
+ * TipValueAdapter.selectedPos holds the highlighted preset, with -99 meaning
  * none. A tap sets it, and focusing either field resets it. Text watchers refill either field when
  * it is emptied.
  */
@@ -207,21 +208,23 @@
     }
 
     /**
-     * A field pair of "12" and "75" parses to 12.75. Text that fails to parse leaves tipValue at
-     * 0, and a zero result such as "0" and "00" returns without changing the order, so the screen
-     * stays open.
+     * A field pair of "12" and "75" parses to 12.75. Text that fails to parse returns without
+     * changing the order. A zero result such as "0" and "00" removes a tip already on the order;
+     * when the order has no tip it returns without changing anything, so the screen stays open.
      */
     public void onConfirmTip(View view) {
         if (etTip.getText().toString().isEmpty()) {
             return;
         }
-        float tipValue = 0;
+        float tipValue;
         try {
             tipValue = Float.parseFloat(etTip.getText().toString() + "." + etTipDot.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (tipValue == 0) {
+            return;
+        }
+        // Zero only means something when there is an existing tip to remove.
+        if (tipValue == 0 && MenuPresenter.newOrder.getTip().floatValue() == 0.0F) {
             return;
         }
         // As with the promo code, the order is updated before the cart callback so the recomputed
